The body and the page header text are each a single template, but person and course details are only filled in when a course is given. If there is none, a sentence built around those placeholders still goes into the report with the placeholders unfilled. Authors need a way to mark passages in either text that are used only when a course is given, with an optional alternative wording for when there is none. A body left blank by this should count as no body. The help must explain the notation, and existing texts without it must come out as before.

Both texts follow the same rule today. The person and course placeholders are filled only when a course is given, while dates are filled in every case. The template itself is fixed, though: buildText starts from the whole of text and buildAltText from the whole of alternateText. Whatever the author wrote around a course placeholder therefore stays in the result even when nothing is there to fill it.

Take the body "Bericht für $$person$$" with a null evaluationContext. The present lines skip the person replacement and pass the string to the date filling with $$person$$ still in it. The date filling probably has no reason to touch that key, so the raw placeholder would reach the page. The author cannot avoid this from within the template. The only choice is a text that suits reports with a course or one that suits reports without.

I want the choice to live in the template, because that is where the wording lives. Three markers are enough: $$wenn_veranstaltung$$ opens a passage, $$sonst_veranstaltung$$ optionally starts the alternative wording, and $$ende_wenn$$ closes it. They use the same dollar notation as the existing placeholders, so authors learn nothing new in form. I keep the names long because a short word such as "ende" could plausibly be a key that the course filling already knows. Whether any of the three collides with an existing key still has to be checked against SettingSupport.

Another way would be a second pair of setters with separate texts for the case without a course. TutorReportSettings sets the body through setText and the header through setAlternateText, so that would mean extra parameters and input fields there, and authors would maintain two nearly equal texts. Simply blanking unfilled placeholders is no better: "Bericht für $$person$$" would become "Bericht für ", which is still a broken sentence. Markers in the template leave both setters as they are.

The condition is exactly the one that already governs the filling, evaluationContext != null. I deliberately do not test the person separately, since the existing comment says the subject must be non-null once a course is given, and a second condition would suggest otherwise. Passages are resolved before any placeholder is filled. That way a course or person name that happens to contain a marker cannot change the structure of the text, and a dropped passage never reaches the filling at all.

With "Bericht $$wenn_veranstaltung$$für $$person$$$$sonst_veranstaltung$$ohne Kurs$$ende_wenn$$" and no course, resolving gives "Bericht ohne Kurs", and only the dates remain to be handled. With a course it gives "Bericht für $$person$$", and the person name is then filled as it is today. Under the present code the markers mean nothing to this class, so both wordings would stay in the string side by side.

The body needs its blank check moved behind this step. Today the check looks at the raw text, which would let a body made up entirely of one course passage through as an empty string when there is no course. Checking the resolved text instead returns null there, as for any other blank body. The header text has no blank check today, only the enabled flag, and I leave it that way: a header emptied by its passages is handled just as an empty header text is now. A null header text also has to pass through resolving untouched, so that the later calls receive what they receive today.

Malformed input should stay harmless. If an opening marker has no closing one, I leave everything from that marker on as written, so the author sees the mistake in the output and no text disappears. A stray alternative or closing marker outside a passage stays too. Passages do not nest: the first closing marker ends the passage, which keeps the rule easy to explain in one help entry. Several passages in a row work, because the search continues after each closing marker. A text without an opening marker comes out with the same characters. HELP_TEXT gains one entry ahead of the date keys, and since TutorReportSettings puts that constant into its help, the explanation appears there without further work.

Tests should pin down a passage with and without the alternative wording, each with and without a course, for both body and header. They should also cover two passages in one text, an unclosed passage, and a body that becomes blank and yields null. A plain text without markers should give the same result as before in both cases, and a null header text that is enabled should behave as it does now. One more case is worth having: a person name containing a marker must appear literally.

@@ -11,14 +11,23 @@
 
 class PersonalizedTextElement extends TextSection {
 
+    // Markers of a passage that depends on whether a course is given.
+    private static final String PASSAGE_START = "$$wenn_veranstaltung$$";
+    private static final String PASSAGE_ELSE = "$$sonst_veranstaltung$$";
+    private static final String PASSAGE_END = "$$ende_wenn$$";
+
     /**
-     * Help HTML listing the veranstaltung and person placeholders, followed by the print date
-     * keys.
+     * Help HTML listing the veranstaltung and person placeholders and the passage markers,
+     * followed by the print date keys.
      */
     public static final String HELP_TEXT =
             "<li>$$veranstaltung$$ wird ersetzt durch den Namen der Veranstaltung." +
             "</li><li>$$person$$ wird ersetzt durch den Namen der Person, auf " +
             "die sich die Auswertung bezieht.</li>" +
+            "<li>" + PASSAGE_START + " ... " + PASSAGE_ELSE + " ... " + PASSAGE_END +
+            " druckt den ersten Teil nur, wenn sich die Auswertung auf eine Veranstaltung " +
+            "bezieht, und sonst den zweiten. " + PASSAGE_ELSE + " und der zweite Teil " +
+            "sind optional.</li>" +
             SettingSupport.buildHtmlList(SettingSupport.printDateKeys(), new String[0]);
     private String text;
     private String alternateText;
@@ -32,11 +41,11 @@
 
     @Override
     protected String buildText(Course evaluationContext, Person subject) {
-        // Blank or null text yields no body.
-        if (Stuff.isBlank(text, true)) {
+        // Text that is null, blank or left blank by its passages yields no body.
+        String legendText = resolvePassages(text, evaluationContext != null);
+        if (Stuff.isBlank(legendText, true)) {
             return null;
         }
-        String legendText = text;
         // Person and course placeholders are filled only when a course is given, and subject must
         // then be non-null. Dates are filled in every case from the inherited report date.
         if (evaluationContext != null) {
@@ -56,7 +65,7 @@
         if (!alternateEnabled) {
             return null;
         }
-        String alternateText = this.alternateText;
+        String alternateText = resolvePassages(this.alternateText, evaluationContext != null);
         if (evaluationContext != null) {
             alternateText = Stuff.replacePlaceholder(alternateText, "person", subject
                     .getDisplayName());
@@ -65,6 +74,39 @@
         }
 
         return SettingSupport.fillDates(alternateText, date);
+    }
+
+    /**
+     * Chooses the wording of every marked passage and drops the markers. Runs before the
+     * placeholders are filled, so filled-in names are never read as markers. Passages do not
+     * nest, and an unclosed passage is left as written.
+     */
+    private static String resolvePassages(String template, boolean courseGiven) {
+        if (template == null) {
+            return null;
+        }
+        StringBuilder resolved = new StringBuilder();
+        int position = 0;
+        int start = template.indexOf(PASSAGE_START);
+        while (start >= 0) {
+            int contentStart = start + PASSAGE_START.length();
+            int end = template.indexOf(PASSAGE_END, contentStart);
+            if (end < 0) {
+                break;
+            }
+            String withCourse = template.substring(contentStart, end);
+            String withoutCourse = "";
+            int otherwise = withCourse.indexOf(PASSAGE_ELSE);
+            if (otherwise >= 0) {
+                withoutCourse = withCourse.substring(otherwise + PASSAGE_ELSE.length());
+                withCourse = withCourse.substring(0, otherwise);
+            }
+            resolved.append(template, position, start);
+            resolved.append(courseGiven ? withCourse : withoutCourse);
+            position = end + PASSAGE_END.length();
+            start = template.indexOf(PASSAGE_START, position);
+        }
+        return resolved.append(template.substring(position)).toString();
     }
 
     /**
